The playing indicator's bars only move correctly if the view already has its final height when the animation starts. If the height changes later, the bars keep the old range, and they barely move if the start happened at height zero. Hiding or stopping the view straight after a start can also leave the animation running, and a view that leaves the window and returns stays frozen. The bars should always fit the current height, follow the caller's latest request, and resume on return to the window. The still picture, speeds and stagger should stay as they are.

The three tops are stored as pixel values in `leftY`, `middleY` and `rightY`, and the animators are built with `ValueAnimator.ofFloat(yStart, yEnd)`. `yEnd` is computed from `measuredHeight`, so the range is fixed at the moment the animators are created. Nothing in the listeners or in `onDraw` adjusts it afterwards. The bottom edge, on the other hand, is read from `measuredHeight` on every draw. The two ends of each bar can therefore disagree about how tall the view is.

Take a stroke width of 4 and a height of 40 at start. The tops run between 4 and 36, and the bottom is at 36, which is right. If the height then becomes 80, the bottom moves to 76 but the tops still run between 4 and 36, so no bar ever gets shorter than 40 pixels. If the height becomes 20 instead, the bottom is at 16 while a top can still reach 36, so the line runs past the bottom edge.

Starting at height zero is worse. `yEnd` is then -4, so the tops run between 4 and -4. Once the view gets a height of 40, the bars are nearly full length and hardly move, and they stay that way until something starts the animation again. The call to `post` is meant to prevent this by waiting for layout, but it only waits for a turn of the message queue. A view whose parent is still hidden has no height at that point either.

The `post` causes a second problem. `startAnimators` returns before anything exists to cancel. If `updateVisibility` is called with `View.GONE` before the posted block runs, its `cancelAnimators` finds nothing to stop, and the block then starts three endless animators on a hidden view. The same happens when a caller asks for visible bars with `animate` false straight after a start: the later request loses to the earlier one.

The third gap is detachment. `onDetachedFromWindow` cancels the animators, which is right, but nothing remembers that the bars were meant to be moving. `ItemCourseVideoListVerticalBinding` holds this view as `svgaPlaying`, so it sits in a video list item, where views probably leave and re-enter the window often. If an item returns without being bound again, its bars stand still although the video may be playing.

All three problems come from the animation depending on the moment it was started. My approach is to remove that dependency. Each animator should produce a level between 0 and 1, where 0 is `yStart` and 1 is `yEnd`, and `onDraw` should turn the level into pixels through `topFor`, using the current height. The start then needs no measured height, so it also needs no `post`.

With the same numbers, a level of 0.3 at height 40 and stroke 4 gives 4 + 32 × 0.3 = 13.6. That is also what the pixel animator gives today at 0.3 of its sweep from 4 to 36. At height 80 the same level gives 4 + 72 × 0.3 = 25.6, and the full range becomes 4 to 76. A start at height zero is harmless, because the next draw at height 40 uses 4 to 36. The interpolator is linear, so moving the scaling from the animator to the draw does not change the motion.

I considered restarting the animators from `onSizeChanged` instead. That would correct the range, but every size change would throw the bars back to their starting positions, and a frozen set of bars would still keep its old pixel tops. Keeping the `Runnable` and removing it on cancel would solve the early stop, but not the stale range. Storing levels handles moving and frozen bars in the same way and needs less bookkeeping.

The request has to be kept apart from the running animators, so I add `animationRequested`. `startAnimators` sets it, and `stopAnimators` clears it and cancels. `updateVisibility` uses `stopAnimators` in both of its stopping branches. `onDetachedFromWindow` keeps calling plain `cancelAnimators`, because losing the window is not a request to stop. The new `onAttachedToWindow` starts the bars again if the request still stands.

The attachment check in `startAnimators` matters for a view that has no window yet. Starting endless animators there would be risky, because if the view never gets attached, no detach call comes to stop them. So on such a view the call only records the request, and attachment carries it out. A hide before attachment clears the request, and nothing starts. `onAttachedToWindow` can call `startAnimators` directly, since `isAttachedToWindow` is already true by then.

The still picture needs some care. Before any animation the middle bar sits a fixed 5dp below `yStart`, or 15 raw pixels without a context, and that distance is not a fraction of the height. Turning it into a level would change how the idle indicator looks at different heights. I therefore keep it as `middleRestOffset` and let `middleLevel` be null until the middle animator first writes to it. With a stroke of 4 and an offset of 10, the idle middle top is 14 both before and after the change. The outer bars idle at level 0, which is `yStart`, exactly where they are now.

A few effects reach callers. The bars now begin within the `startAnimators` call when the view is attached, instead of one message later, so the call belongs on the main thread. `updateVisibility` already belongs there because it sets `visibility`. After a return to the window the bars begin again from their usual start points, not from where they stopped. If someone hides the view by setting `visibility` directly, the request remains, so a reattached view would animate while hidden; `updateVisibility` remains the proper way to hide it.

The timing itself stays put. The left sweep keeps its 500ms, the middle one keeps its 550ms, and the right one still runs in the opposite direction, now from 1 to 0. The left listener is still the one that calls `invalidate`. A repeated start still cancels first, so animators do not stack. The comments that mention pixel tops, a measured height or posting have to be rewritten, because they would otherwise describe the old contract.

Tests should pin down the behaviour at the boundaries. Start at height zero, lay the view out at 40 with stroke 4, and check that the drawn tops stay between 4 and 36; then lay it out at 80 and expect 4 to 76. Start and hide in the same turn, let the looper run, and check that no top changes. Detach and reattach after a start and expect movement, then do the same after a stop and expect none. Finally, draw a view that was never started and check that the middle top is still `yStart` plus the fixed offset.

@@ -1,10 +1,12 @@
 /*
  * Draws three white, round-capped vertical bars that share one fixed bottom edge, and animates
- * each bar's top with its own endless back-and-forth ValueAnimator. The fields leftY, middleY and
- * rightY hold the current tops: the animators write them and onDraw reads them. Giving the
- * animators different durations and start points keeps the bars out of step. startAnimators must
- * run once the view has a measured height, and updateVisibility or detaching from the window stops
- * the animators.
+ * each bar's top with its own endless back-and-forth ValueAnimator. The fields leftLevel,
+ * middleLevel and rightLevel hold the current tops as fractions of the drawable range: the
+ * animators write them, and onDraw turns them into pixels for the height the view has at that
+ * moment. Giving the animators different durations and start points keeps the bars out of step.
+ * startAnimators may run before the view has a height or a window. updateVisibility can stop the
+ * animation for good, while detaching from the window only pauses it until the view is attached
+ * again.
  */
 package com.ks.story.video.component.view
 
@@ -25,9 +27,21 @@
 class SoundColumnView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : View(context, attrs, defStyleAttr) {
     val paint: Paint = Paint()
 
-    private var leftY = 0f
-    private var middleY = 0f
-    private var rightY = 0f
+    /**
+     * Tops of the bars as levels: 0 stands for yStart (longest bar) and 1 for yEnd (shortest bar).
+     * middleLevel is null until its animator first runs, and the middle bar then rests at
+     * middleRestOffset pixels below yStart.
+     */
+    private var leftLevel = 0f
+    private var middleLevel: Float? = null
+    private var rightLevel = 0f
+    private val middleRestOffset: Float
+
+    /**
+     * Whether the last request was to animate. It outlives the animators themselves, so that the
+     * bars can resume when the view returns to a window.
+     */
+    private var animationRequested = false
 
     /**
      * The animated tops move between yStart and yEnd, so a bar is never drawn with zero length.
@@ -38,6 +52,11 @@
 
     private val yEnd: Float
         get() = measuredHeight - paint.strokeWidth
+
+    /**
+     * Converts a level to a y position, using the height the view has now.
+     */
+    private fun topFor(level: Float): Float = yStart + (yEnd - yStart) * level
 
     init {
         paint.color = Color.parseColor("#ffffff")
@@ -45,11 +64,9 @@
         // Without a context, the stroke width falls back to 2 raw pixels instead of 2dp.
         paint.strokeWidth = context?.let { DensityUtil.dip2px(it, 2f).toFloat() } ?: 2f
         paint.strokeCap = Paint.Cap.ROUND
-        leftY = yStart
         // The middle bar starts 5dp lower, and so shorter, than the outer bars, which gives an
         // uneven still picture before any animation runs.
-        middleY = yStart + (context?.let { DensityUtil.dip2px(it, 5f).toFloat() } ?: 15f)
-        rightY = yStart
+        middleRestOffset = context?.let { DensityUtil.dip2px(it, 5f).toFloat() } ?: 15f
     }
 
     private var leftAnimator: ValueAnimator? = null
@@ -67,29 +84,42 @@
         rightAnimator?.cancel()
         rightAnimator = null
     }
+
+    /**
+     * Unlike cancelAnimators alone, this also drops the request, so attaching does not resume it.
+     */
+    private fun stopAnimators() {
+        animationRequested = false
+        cancelAnimators()
+    }
     
     /**
-     * Visible with animate false also cancels, which freezes the bars at their last tops.
+     * Visible with animate false also stops, which freezes the bars at their last levels.
      */
     fun updateVisibility(newVisibility: Int, animate: Boolean){
         visibility = newVisibility
         if (newVisibility == View.INVISIBLE || newVisibility == View.GONE) {
-            cancelAnimators()
+            stopAnimators()
             return
         }
         if (animate) {
             startAnimators()
         } else {
+            stopAnimators()
+        }
+    }
+
+    /**
+     * May be called before the view has a height, because the levels do not depend on it. On a
+     * view without a window the request is only recorded, and onAttachedToWindow carries it out.
+     */
+    fun startAnimators() {
+        animationRequested = true
+        // Endless animators started without a window might never be stopped by a detach.
+        // Cancelling first stops repeated calls from stacking animators.
+        if (isAttachedToWindow) {
             cancelAnimators()
-        }
-    }
-
-    fun startAnimators() {
-        // Posting delays the setup until after layout, so yEnd reads a real measuredHeight.
-        // Cancelling first stops repeated calls from stacking animators.
-        this.post {
-            cancelAnimators()
-            (ValueAnimator.ofFloat(yStart, yEnd)).let {
+            (ValueAnimator.ofFloat(0f, 1f)).let {
                 it.interpolator = LinearInterpolator()
                 it.duration = 500
                 it.repeatMode = ValueAnimator.REVERSE
@@ -97,7 +127,7 @@
                 // Only the left listener calls invalidate, so the middle and right tops are shown
                 // on the redraws it triggers.
                 it.addUpdateListener { animator ->
-                    leftY = (animator.animatedValue as? Float)  ?: yStart
+                    leftLevel = (animator.animatedValue as? Float) ?: 0f
                     invalidate()
                 }
                 it.start()
@@ -105,14 +135,14 @@
                 leftAnimator = it
             }
 
-            (ValueAnimator.ofFloat(yStart, yEnd)).let {
+            (ValueAnimator.ofFloat(0f, 1f)).let {
                 it.interpolator = LinearInterpolator()
                 // This gives 550ms per sweep, against 500ms for the left bar.
                 it.duration = (500 * 1.1).toLong() // 一个大于 1 的新的系数，使动画时长不一致，而得到不规则的效果
                 it.repeatMode = ValueAnimator.REVERSE
                 it.repeatCount = ValueAnimator.INFINITE
                 it.addUpdateListener { animator ->
-                    middleY = (animator.animatedValue as? Float)  ?: yStart
+                    middleLevel = (animator.animatedValue as? Float) ?: 0f
                 }
                 // setCurrentFraction needs API 22. Older devices seek by time instead, here 0.3 ×
                 // 550 = 165ms.
@@ -126,13 +156,13 @@
                 middleAnimator = it
             }
 
-            (ValueAnimator.ofFloat(yEnd, yStart)).let {
+            (ValueAnimator.ofFloat(1f, 0f)).let {
                 it.interpolator = LinearInterpolator()
                 it.duration = (500 * 1.2).toLong() // 一个大于 1 的新的系数，使动画时长不一致，而得到不规则的效果
                 it.repeatMode = ValueAnimator.REVERSE
                 it.repeatCount = ValueAnimator.INFINITE
                 it.addUpdateListener { animator ->
-                    rightY = (animator.animatedValue as? Float)  ?: yStart
+                    rightLevel = (animator.animatedValue as? Float) ?: 0f
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     it.setCurrentFraction(0.7f)
@@ -146,8 +176,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationRequested) {
+            startAnimators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // animationRequested is left alone, so the bars resume on the next attach.
         cancelAnimators()
     }
 
@@ -156,9 +194,10 @@
         // The outer bars are inset by the stroke width, and all three end at height minus the
         // stroke width.
         val startX = measuredWidth / 2
-        canvas?.drawLine(paint.strokeWidth, leftY, paint.strokeWidth, measuredHeight - paint.strokeWidth, paint)
-        canvas?.drawLine(startX.toFloat(), middleY, startX.toFloat(), measuredHeight - paint.strokeWidth, paint)
-        canvas?.drawLine(measuredWidth - paint.strokeWidth, rightY, measuredWidth - paint.strokeWidth, measuredHeight - paint.strokeWidth, paint)
+        val middleTop = middleLevel?.let { topFor(it) } ?: (yStart + middleRestOffset)
+        canvas?.drawLine(paint.strokeWidth, topFor(leftLevel), paint.strokeWidth, measuredHeight - paint.strokeWidth, paint)
+        canvas?.drawLine(startX.toFloat(), middleTop, startX.toFloat(), measuredHeight - paint.strokeWidth, paint)
+        canvas?.drawLine(measuredWidth - paint.strokeWidth, topFor(rightLevel), measuredWidth - paint.strokeWidth, measuredHeight - paint.strokeWidth, paint)
     }
 
     companion object
